Cancelling a video from the cancel dialog does not reliably stop the work behind it. The listener deletes the output file first and only then stops FFmpeg and the encoder, so a job that is still running can write the file again after it was removed. In the encoder mode, FFmpeg is skipped entirely if releasing the encoder throws. Abandoning a video should stop every running piece of work first, with each stop attempted even if another fails, and only then remove the files. Otherwise cancelled videos can leave stray files and a running job.

On ACTION_UP, the listener abandons the video being made. In mode 0 it restores the white background, dismisses the dialog and deletes the file at `act.videoLink`. Only then does it call `FFmpegKit.cancel()` inside a try that catches any Throwable, clear `AdConfig.isCreating` and finish the activity. The default branch deletes both `act.videoLink` and `act.tempVideoPath` before it does anything to the work. It then calls `AppUtils.releaseEncoder()` inside a try that catches Exception, and nests the FFmpeg cancel inside that try, after the release.

That gives two weaknesses. The first is order. The files are removed while whatever produces them may still be running. `deleteRecursively` on a file that FFmpeg or the encoder is still writing probably succeeds on Android, because unlinking an open file is allowed. The writer then keeps going, and depending on how it opens its output it may create the path again before the cancel reaches it. The user asked to throw the video away, yet a partial file can survive in the output location.

The second weakness is the nesting in the default branch. The existing comment says it plainly: FFmpeg is only cancelled when `releaseEncoder()` succeeded. If releasing the encoder throws, say because it is already in a bad state, the outer catch swallows the exception. The flag is cleared and the activity finishes, but any FFmpeg session that was started keeps running after its activity is gone. A failure in one stop step should not suppress an unrelated one.

I want every stop step to run first, each on its own, and the deletions to come after. The default branch becomes: release the encoder in its own try/catch (Exception, as today), then cancel FFmpeg in its own try/catch (Throwable, as today), then delete `videoLink` and `tempVideoPath`. Mode 0 becomes: cancel FFmpeg, then delete `videoLink`. The `AdConfig.isCreating = false` and `act.finish()` lines stay where they are, after everything else, so the order of the flag reset relative to finish does not change.

The FFmpeg cancel with its swallow-everything catch now appears identically in both branches. So I move it into a small private static helper, `cancelFfmpeg()`, in this class. It keeps the same catch of Throwable, so nothing about what is swallowed changes. It is private, so no caller sees it. The constructor, the public fields and the `onTouch` contract stay the same. Both call sites in the activity construct the listener with mode 0 or 1 and keep getting the same behaviour apart from the order and independence of the cleanup steps.

I considered an alternative: keep the nesting and add a second cancel in the outer catch. That keeps the awkward structure and still deletes files before stopping the work, so it only solves half the problem. I also considered a single try around everything with a finally. That would still hide which step failed, and it would change what happens when a delete throws. Two flat, independent try blocks followed by the deletes are the most direct fix and match the file's existing style of empty catches.

Edge cases. Only Exception is caught around `releaseEncoder()`, so if it throws an Error, that Error still propagates exactly as it does today. I do not widen that catch, because the task is about order and independence, not about swallowing more. Now, though, the Error occurs before any deletion, so the files remain instead of being half cleaned. That is no worse than leaving a running job behind. If `deleteRecursively` throws, the work has already been stopped, which is strictly better than the present order. The ACTION_DOWN tinting and the ACTION_UP background reset and dismiss are untouched. The header comment describes the old order ("deletes the file at videoLink, stops the work"), so it has to be rewritten to match. The inline comment about FFmpeg only being cancelled on success becomes false and goes away. The comment about the swallowed cancel moves with the code into the helper.

Two examples. Take mode 1, where `releaseEncoder()` throws an IllegalStateException. Today both files are deleted, the release throws, the nested cancel is skipped, the flag is cleared and the activity finishes with any FFmpeg session still alive. With the new lines, the release throws and is swallowed, `cancelFfmpeg()` still runs, both files are deleted, the flag is cleared and the activity finishes. Now take mode 0, where FFmpeg is still writing to `videoLink`. Today the file is deleted and then FFmpeg is cancelled, so output written in between can persist. With the new lines, FFmpeg is cancelled first and the deletion afterwards removes whatever it produced.

A test should pin down that, for both modes, the stop calls (`releaseEncoder` and `FFmpegKit.cancel`) happen before `deleteRecursively` on either path. It should check that in mode 1 the FFmpeg cancel still happens when `releaseEncoder` throws an Exception. It should also check that in every case `AdConfig.isCreating` ends up false and `finish()` is called, with `onTouch` returning true as before.

@@ -1,9 +1,10 @@
 /*
  * Handles touches on a view inside a dialog over SaveActivityMediaEncoder. While the view is
  * pressed it tints the FrameLayout, and on release it abandons the video being made. The release
- * path restores white, dismisses the dialog, deletes the file at videoLink, stops the work, clears
- * AdConfig.isCreating and finishes the activity. Mode 0 only cancels FFmpeg; every other mode also
- * deletes tempVideoPath and calls AppUtils.releaseEncoder first.
+ * path restores white, dismisses the dialog, stops the work, then deletes the file at videoLink,
+ * clears AdConfig.isCreating and finishes the activity. Mode 0 only cancels FFmpeg; every other mode
+ * also calls AppUtils.releaseEncoder before the cancel and deletes tempVideoPath as well. Each stop
+ * step runs even when the one before it fails, and files are only deleted once the work is stopped.
  */
 package app.renratia;
 
@@ -47,13 +48,10 @@
                     background.setBackgroundColor(Color.parseColor("#ffffff"));
                     dialog.dismiss();
                     SaveActivityMediaEncoder act = activity;
+                    // Stop FFmpeg before removing its output, so it cannot write the file again
+                    // after it has been deleted.
+                    cancelFfmpeg();
                     AppHelpers.deleteRecursively(new File(act.videoLink));
-                    try {
-                        // Any Throwable from the cancel is swallowed, so the flag reset and finish
-                        // below still run.
-                        FFmpegKit.cancel();
-                    } catch (Throwable th) {
-                    }
                     // isCreating is cleared before finish, so ShareMenuClickListener stops
                     // refusing its actions with a toast.
                     AdConfig.isCreating = false;
@@ -66,19 +64,16 @@
                     background.setBackgroundColor(Color.parseColor("#ffffff"));
                     dialog.dismiss();
                     SaveActivityMediaEncoder act = activity;
+                    // Stop both the encoder and FFmpeg before removing the files they write to.
+                    try {
+                        // An Exception from releaseEncoder is swallowed, so FFmpeg is still
+                        // cancelled and the flag reset and finish below still run.
+                        AppUtils.releaseEncoder();
+                    } catch (Exception e) {
+                    }
+                    cancelFfmpeg();
                     AppHelpers.deleteRecursively(new File(act.videoLink));
                     AppHelpers.deleteRecursively(new File(act.tempVideoPath));
-                    try {
-                        // An Exception from releaseEncoder lands in the outer catch, which still
-                        // lets the flag reset and finish run.
-                        AppUtils.releaseEncoder();
-                        // FFmpeg is only cancelled when the call above succeeded
-                        try {
-                            FFmpegKit.cancel();
-                        } catch (Throwable th) {
-                        }
-                    } catch (Exception e) {
-                    }
                     AdConfig.isCreating = false;
                     act.finish();
                 }
@@ -86,4 +81,12 @@
         }
         return true;
     }
+
+    // Any Throwable from the cancel is swallowed, so the cleanup steps after it still run.
+    private static void cancelFfmpeg() {
+        try {
+            FFmpegKit.cancel();
+        } catch (Throwable th) {
+        }
+    }
 }
